The search screen does redundant work on every press of the keyboard's search action. Pressing it again for the word already shown sends the same request and rebuilds the whole grid. Pressing it twice while a reply is pending sends a duplicate. Typing a new word while an older search is running lets both requests finish. Each reply then builds and installs an adapter, and a slow older reply can overwrite the newer results. Searches should only fetch when they can change what the grid shows, and only the latest search should reach the grid.

Today every IME_ACTION_SEARCH goes straight into search(), which always builds a fresh call for page 1 and enqueues it. No state says what the grid is showing or whether a request is already out. Each onResponse builds a new SectionedAdapter and a new click listener, then calls recyclerView.setAdapter. That throws away every view holder and lays the grid out from scratch. The work is paid in full for every press, including presses that cannot change the result.

This is the path that runs while the user is interacting. Keyboards fire the search action readily, and users press it again when a reply feels slow. Two presses of "live" within a second give two identical network transfers, two adapters and two full relayouts, and the grid ends up showing exactly what the first reply showed. Typing "lisa", searching, then quickly changing it to "rose" and searching again gives a worse result. Both transfers run to completion. Whichever reply arrives last wins, so if "lisa" is slower the grid shows lisa's results under a box that reads rose. The client paid for a transfer it no longer wanted, and that transfer also made the visible state wrong.

My fix is to keep three fields on the activity: the call still running, the word it asks for, and the word whose results the grid shows. When a call is pending for the same word, search() returns at once. When a call is pending for a different word, it is cancelled before the new one is made. When nothing is pending and the word equals shownWord, it also returns. In the rose and lisa example, the lisa call is cancelled and never builds an adapter. In the double-press example, the second press does nothing.

Cancelling alone does not close the race. A reply can already be queued on the main thread through the callback executor when cancel() is called, so onFailure may still run for the superseded call. Both callbacks therefore compare their call argument with pendingCall and return if they differ. The callback is handed the same wrapper object that enqueue was called on, so an identity check is enough. Every read and write of these fields happens on the main thread: search() runs from the editor listener, and the callbacks come through ApiClient's executor. No synchronization is needed.

The shown word is set from the reply, not from the request. A null body, which Retrofit gives for an error status, still replaces the adapter with an empty list as before. If shownWord were set in that case, the user could never retry the same word after a server error, because the early return would block it. So shownWord becomes the word only when the body is non-null and null otherwise. On a real failure of the current call, pendingCall and pendingWord are cleared, the message is logged as before, and shownWord is left alone, which matches the grid still showing its earlier contents.

I considered keeping a single adapter and refreshing its data instead of replacing it. That would need SectionedAdapter to support clearing or replacing a section, and nothing here shows that it does. Skipping requests that cannot change the outcome saves more anyway: the network transfer is the expensive part, and a skipped request builds no adapter at all. The comment at the top still accurately says each search builds a fresh adapter. I extend it to describe the cancellation and the repeat check.

Some edge cases. A cancelled call reports through onFailure, and by then pendingCall already points at its successor, so it is dropped quietly rather than logged as an error. Searching a word while a different one is pending starts a fetch even if it equals shownWord. That is acceptable because the pending reply would otherwise replace the grid. An empty trimmed word behaves as it did on the first press, and repeats of it are skipped like any other word.

A test should check four things. Two presses with the same word issue one request. A second word cancels the first call. A reply delivered for a cancelled call leaves the adapter untouched. After a null-body reply, the same word can be searched again.

@@ -2,7 +2,9 @@
  * Runs a search when the keyboard's search action fires. The trimmed text goes into a relative
  * request for page one of the search results. The response replaces the grid's adapter with a new
  * one, whose taps open InfoActivity with the tapped item as the "tv_data" extra. Each search
- * builds a fresh adapter rather than updating the old one.
+ * builds a fresh adapter rather than updating the old one. A new search cancels the one still
+ * running, whose late reply is then ignored, and a word already shown or already being fetched is
+ * not requested again.
  */
 package com.elrizo.blackpink.activity;
 
@@ -37,6 +39,11 @@
  */
 public class SearchActivity extends BaseActivity {
     private RecyclerView recyclerView;
+    // The request still running, if any, and the word it asks for.
+    private Call<List<TvData>> pendingCall;
+    private String pendingWord;
+    // The word whose successful results the grid shows, or null.
+    private String shownWord;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +67,35 @@
         });
     }
 
-    private void search(String word) {
+    private void search(final String word) {
+        if (pendingCall != null) {
+            // The same word is already on its way, so a second request would only repeat it.
+            if (word.equals(pendingWord)) {
+                return;
+            }
+            // An older word is superseded: stop its transfer instead of letting it finish and
+            // build an adapter that the newer reply replaces at once.
+            pendingCall.cancel();
+        } else if (word.equals(shownWord)) {
+            // The grid already shows this word's results.
+            return;
+        }
         // Only page 1 is requested, so the grid shows that page and nothing beyond it.
         Call<List<TvData>> call = ApiClient.getApi().getTvList(Constant.JSON_FOLDER + "&type=search&query=" + word + "&page=1");
+        pendingCall = call;
+        pendingWord = word;
         call.enqueue(new Callback<List<TvData>>() {
             @Override
             public void onResponse(Call<List<TvData>> call, Response<List<TvData>> response) {
+                // A reply already queued when a newer search cancelled its call can still arrive;
+                // only the latest request may touch the grid.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                pendingWord = null;
+                // An error status marks no word as shown, so searching the same word retries.
+                shownWord = response.body() != null ? word : null;
                 // A null body, as Retrofit gives for an error status, becomes an empty list. That
                 // list still replaces the adapter, so a word that matches nothing clears the
                 // earlier results.
@@ -88,6 +118,12 @@
 
             @Override
             public void onFailure(Call<List<TvData>> call, Throwable t) {
+                // A superseded call ends here once cancelled; it is dropped without a log line.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                pendingWord = null;
                 // A failed request is only logged, and the grid keeps what it showed before.
                 Log.d("ERR", String.valueOf(t.getMessage()));
             }
